The shared test support can only wait until background work goes quiet. It cannot wait for a particular result, such as a list filling or a record arriving. So tests either repeat idle() in hand-written loops, or assert too early. When idle() runs out its 10 seconds it returns silently. The test then fails later on an unrelated-looking assertion, with no hint of which pool thread or HTTP call was still busy.

Tests need a way to wait until a stated condition holds, polling for at most the same 10 seconds. If the time runs out, the failure should name what was awaited and what work was still in flight. Existing idle() calls must keep behaving exactly as now.

Today idle() runs the main looper in a loop. It counts consecutive polls in which the looper is idle and workRunning() reports nothing. It stops after five such polls or after 10 seconds, whichever comes first, and sleeps 10 ms between polls. Both exits look the same to the caller: the method returns void, and an interrupt also just returns. A test therefore cannot tell "everything settled" from "gave up". It also cannot ask to wait for a specific outcome.

One caller shows the cost. A settings test repeats idle() up to 100 times while a list adapter is still empty. If the data never comes and nothing is running, each idle() call returns after about five quiet polls of roughly 10 ms each. The loop then burns around 5 seconds and falls through to an assertion on the count, which says nothing about why. If a pool thread is stuck instead, each call can take the full 10 seconds, so the loop can take far longer still. In both cases the failure message carries no trace of the busy work.

I want a public idleUntil(what, condition) that pumps the main looper and checks a BooleanSupplier after each pump. It returns as soon as the condition holds. If the 10 seconds run out first, it throws an AssertionError naming what and listing the work still in flight. The condition is checked on the test thread right after looper.idle(). In Robolectric that is the main looper thread, so loaders and callbacks that post results to the main thread have delivered by the time the condition is read.

Rather than duplicate the loop, I move its body into a private waitFor(condition, timeoutMs) that returns whether it ended for a good reason. With a null condition it keeps the current rule exactly. The quiet counter still needs five consecutive quiet polls, the sleep still comes after each poll, and the 10000 ms budget is unchanged. idle() calls it and ignores the result, so every existing idle() call, including the looped one, behaves as it does now. With a condition, the counter stays at zero and only the condition, the clock or an interrupt ends the loop. An interrupt returns false, which idleUntil turns into the same timeout failure. That is acceptable, because the wait did not succeed.

I chose not to make idle() itself throw on timeout. Several tests call it in places where some work may legitimately still be running. The looped caller relies on it returning so that its own condition can be re-read. Failing there would change what those callers get today. Adding a condition-based wait next to it keeps idle() as it is and gives new tests the stricter behaviour.

To make the failure useful, the scan over Thread.getAllStackTraces() moves out of workRunning() into busyThreads(), which returns the names of pool threads caught mid-task. The filter is unchanged. It skips the current thread, requires ThreadPoolExecutor.runWorker, and excludes getTask and okhttp3.internal.concurrent frames. workRunning() becomes the HTTP dispatcher's runningCallsCount() > 0 or a non-empty busyThreads(), so its answer is the same as before. The only difference is that it collects every name instead of stopping at the first match, which is cheap at the rate of one check per 10 ms poll. The timeout message reports runningCallsCount() and the thread list, such as "Timed out waiting for links; still running: 0 HTTP calls, threads [pool-3-thread-1]". These need ArrayList, List and BooleanSupplier imports, and the class comment gains a mention of waiting for a condition.

Edge cases: a condition that already holds returns after a single looper pump and no sleep. A condition that throws propagates its exception unchanged, which is what a test author would want. A condition that never holds while nothing runs fails after 10 seconds with "0 HTTP calls, threads []". That message itself tells the reader the data was simply never produced, rather than still loading.

A test for this should pin down three things. First, idleUntil returns promptly when a Handler posts a flag to the main looper. Second, it throws an AssertionError whose message contains the given name when the condition stays false. Third, idle() still returns without throwing when nothing is pending. Converting the settings test's loop is left to that test.

@@ -13,12 +13,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared test setup: the app pointed at the in-process content server, and waiting for
- * background work. Each test gets a fresh store (AppContext opens it in a new files dir).
+ * background work or for a condition. Each test gets a fresh store (AppContext opens it in a
+ * new files dir).
  */
 public class TestSupport {
     public static final String DEVICE_ID = "test-device";
@@ -41,31 +45,55 @@
      * thread (BackgroundTasks, OkHttp calls) is running a task; at most 10 s.
      */
     public static void idle() {
+        waitFor(null, 10000);
+    }
+
+    /**
+     * Runs main-looper tasks until {@code condition} holds, checking it after each pass; at most
+     * 10 s. Fails naming {@code what} and the work still running if the condition never holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!waitFor(condition, 10000)) {
+            throw new AssertionError("Timed out waiting for " + what + "; still running: "
+                    + HttpClientProvider.getClient().dispatcher().runningCallsCount() + " HTTP calls, threads "
+                    + busyThreads());
+        }
+    }
+
+    /** With no condition, waits for quiet as idle() does; false if time ran out or it was interrupted. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             looper.idle();
-            quiet = (looper.isIdle() && !workRunning()) ? quiet + 1 : 0;
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
+            quiet = (condition == null && looper.isIdle() && !workRunning()) ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return quiet >= 5;
     }
 
     private static boolean workRunning() {
-        if (HttpClientProvider.getClient().dispatcher().runningCallsCount() > 0) {
-            return true;
-        }
+        return HttpClientProvider.getClient().dispatcher().runningCallsCount() > 0 || !busyThreads().isEmpty();
+    }
+
+    /** Names of pool threads (BackgroundTasks, not OkHttp's own) that are in the middle of a task. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             String frames = Arrays.toString(entry.getValue());
             if (entry.getKey() != Thread.currentThread() && frames.contains("ThreadPoolExecutor.runWorker")
                     && !frames.contains("ThreadPoolExecutor.getTask") && !frames.contains("okhttp3.internal.concurrent")) {
-                return true;
+                busy.add(entry.getKey().getName());
             }
         }
-        return false;
+        return busy;
     }
 }
